When a sell segment is read from a SOAP object tree, the text fields accept their value either as a SoapPrimitive or as a plain String. The two schedule dates, STA and STD, only accept a SoapPrimitive or a ready Date. A date that arrives as a plain String is silently ignored and the field stays null. That string form is exactly what this class itself writes for those fields. Both dates should be parsed from plain String text just as they are from SoapPrimitive text, so a segment's dates survive being read back.

The parsing constructor walks the properties of a SoapObject and matches each by name. For the seven text fields, such as ActionStatusCode or DepartureStation, there are two accepted forms. A value whose class is exactly SoapPrimitive is copied through toString, and a value that is a String is cast and copied. For STA and STD the second branch is different: it accepts a Date and takes it as is. There is no String branch at all. A String value for either date therefore matches neither condition, and the field keeps whatever it had, which for a fresh object is null.

That gap is at odds with the writing side of the same class. For idx 7 and 8, getProperty returns BKGHelper.getDateTimeFormat().format(STA) and the same for STD, so it returns a plain String. getPropertyInfo declares both as PropertyInfo.STRING_CLASS. Any SoapObject that is filled from this class's own property values carries String values for the dates. Parsing it back yields a segment whose text fields are all intact but whose STA and STD are null. The same happens for any other producer that hands the dates over as strings rather than primitives. The class header already promises that date text becomes a Date through BKGHelper, and the plain String form is simply missing.

Take a SoapObject with ActionStatusCode set to the String "HK" and STA set to a String holding a date-time in BKGHelper's format. Today ActionStatusCode becomes "HK" and STA stays null. After the fix ActionStatusCode is still "HK", and STA is the Date that BKGHelper.ConvertFromWebService returns for that text. That is the same result a SoapPrimitive carrying the identical text gives today. A Date value for STD keeps giving the same Date, and an Integer or any other object still leaves the field untouched.

I could add a third else-if to each of the two date blocks. They are already identical apart from the field name, though, and a third branch would duplicate more logic that must stay in step. So I move the date conversion into one private static method that takes the incoming value and the field's current value and returns the new value. Each date block then becomes a single assignment. Passing the current value in keeps the existing rule that an unusable value leaves the field as it was, and that rule also covers a repeated name: the last usable occurrence still wins. Making the method static keeps it free of instance state during construction, since it only calls BKGHelper.ConvertFromWebService, which the constructor already calls statically.

Inside the method I keep the three checks in the order the reader knows. The exact-class test for SoapPrimitive stays exact rather than becoming instanceof, as for the text fields, so I change nothing about which primitives count. A SoapPrimitive whose toString is null still returns the current value. Then comes a String branch that hands the string to ConvertFromWebService. Last is the existing Date branch. A null value fails every check and returns the current value, as before.

One edge case is an empty or malformed String. It goes to ConvertFromWebService exactly as an empty or malformed SoapPrimitive does today. Whatever that helper does with such text, probably returning null or throwing, the String form now behaves the same as the primitive form. I deliberately add no separate handling, because that would make the two forms differ again. Another edge case is a container that is not a SoapObject. It is still accepted and nothing is read, since the change lives entirely inside the SoapObject loop.

Nothing on the writing side changes. getProperty, getPropertyCount and getPropertyInfo keep their index scheme, names, namespaces and types, so the wire format is untouched. The array class that resolves each element through envelope.get with BKGSellSegment.class still gets a BKGSellSegment. The only difference a caller can notice is that date strings which used to be dropped now populate STA and STD.

Several comments need to follow the code. The Javadoc on the Date fields says they are read from web-service text. It should say that this text may be a SoapPrimitive or a plain String, and that the text written by getProperty reads back into the same field. The comment in the loop says a value counts as text only when it is exactly SoapPrimitive or a String. That remains true for the text fields, and it should also state that the date fields now accept those same two forms plus a Date. The comment inside the STA block about how date text is parsed has to mention the String form too.

A test should build a SoapObject with STA and STD as plain Strings produced by BKGHelper.getDateTimeFormat() and check that both fields come back as the expected Dates. It should also check that the same values as SoapPrimitives give identical results. A round-trip test should copy getProperty values for every own index into a new SoapObject under the names from getPropertyInfo, parse it, and compare all twelve fields.

Further cases worth pinning down: a Date value is still taken as is, a null or foreign-typed value leaves a previously set date alone, and a repeated STA where the later one is a String ends with the later value. These guard the preserved behaviour as much as the new branch.

@@ -29,7 +29,8 @@
 	public String SegmentType;
 	/**
 	 * These Date fields are read from web-service text through BKGHelper.ConvertFromWebService and
-	 * written back as text in BKGHelper's date-time format.
+	 * written back as text in BKGHelper's date-time format. The text may arrive as a SoapPrimitive
+	 * or as a plain String, so the text written by getProperty reads back into the same field.
 	 */
 	public Date STA;
 	public Date STD;
@@ -59,7 +60,8 @@
 			{
 				// Names are matched exactly and unknown ones are skipped, and if a name repeats,
 				// the last occurrence wins. A value counts as text only when its class is exactly
-				// SoapPrimitive or it is a String; anything else leaves the field as it was.
+				// SoapPrimitive or it is a String; anything else leaves the field as it was. The
+				// date fields accept the same two forms of text and also a ready Date.
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
 				if (info.name.equals("ActionStatusCode"))
@@ -148,27 +150,16 @@
 
 				else if (info.name.equals("STA"))
 				{
-					// Date text is parsed with BKGHelper.ConvertFromWebService, while a value that
-					// already arrived as a Date is taken as is.
-					if( obj!=null && obj.getClass().equals(SoapPrimitive.class) ){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							STA =  BKGHelper.ConvertFromWebService(j.toString());
-					} else if( obj!= null && obj instanceof Date) {
-						STA = (Date)obj;
-					}
+					// Date text is parsed with BKGHelper.ConvertFromWebService whether it arrives as
+					// a SoapPrimitive or a plain String, while a value that already arrived as a Date
+					// is taken as is.
+					STA = parseDateValue(obj, STA);
 
 				}
 
 				else if (info.name.equals("STD"))
 				{
-					if( obj!=null && obj.getClass().equals(SoapPrimitive.class) ){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							STD =  BKGHelper.ConvertFromWebService(j.toString());
-					} else if( obj!= null && obj instanceof Date) {
-						STD = (Date)obj;
-					}
+					STD = parseDateValue(obj, STD);
 
 				}
 
@@ -191,6 +182,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Converts an incoming date value for STA or STD. Text, whether it is exactly a SoapPrimitive
+	 * or a plain String, goes through BKGHelper.ConvertFromWebService; a Date is taken as is. Any
+	 * other value, including null, returns the field's current value so that it stays as it was.
+	 */
+	private static Date parseDateValue(Object obj, Date current) {
+		if( obj!=null && obj.getClass().equals(SoapPrimitive.class) ){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+				return BKGHelper.ConvertFromWebService(j.toString());
+		} else if( obj!= null && obj instanceof String) {
+			return BKGHelper.ConvertFromWebService((String)obj);
+		} else if( obj!= null && obj instanceof Date) {
+			return (Date)obj;
+		}
+		return current;
 	}
 	@Override
 	public Object getProperty(int arg0) {
